On a TV remote or a keyboard, the number keys do nothing on the digit pad. Neither do the delete and clear keys. Entering the search term "5" means walking the focus to the "JKL5" key, opening the letter popup and picking the digit there. Only on-screen clicks reach the key-selected callback.

While the pad has focus, wanted: a number key enters that digit directly. Delete removes a character and repeats while held. Clear empties the input. Focus should jump to the matching on-screen key. The codes sent must match what clicking the equivalent key sends today. It should also be possible to switch this handling off.

Today the pad reacts only to clicks on its twelve DigitKeyBoardItemView children. `onKeyClicked` sends 1001 with the label for keys 0 and 10, 1003 for key 9 and 1002 for key 11. Every other index opens the FiveKeyView popup. `dispatchKeyEvent` looks at only one key: it records whether the event was the right arrow, then hands everything to `super.dispatchKeyEvent`. A KEYCODE_5 or KEYCODE_DEL arriving while a key has focus is therefore never turned into a callback by this class. A remote with a number row is about the most natural way to type a digit on this screen, yet it is ignored.

The fix belongs in `dispatchKeyEvent`. It already sees every key event that travels through the pad, so it is where physical keys can be recognised before they reach the focused child. I keep the existing flag logic first and unchanged. A number or delete press must still clear `rightKeyPressed`. That matters here because handling a digit moves focus to another key. If focus leaves a right-column key that way, the flag is false and the focus-change listener does not report a leave to `leaveLeftListener`.

After the flag is updated, a new handler decides whether the event is one of ours. It maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to a digit string by subtracting the first code of each contiguous range. KEYCODE_DEL and KEYCODE_FORWARD_DEL map to the delete key, and KEYCODE_CLEAR to the clear key. Any other code returns false and falls through to `super.dispatchKeyEvent`, so arrows, centre and back behave exactly as before.

To find which on-screen key a digit belongs to, I do not want a second hand-written table that could drift from `fillKeyLabels`. Every digit key carries its digit as the last entry of its label array: {"1"}, {"A","B","C","2"}, {"W","X","Y","Z","9"}, {"0"}. The two function keys carry Chinese text that never equals a digit. Searching `keyLabels` for the array whose last element equals the digit gives the index directly. "1" lands on 0, "5" on 4, "9" on 8 and "0" on 10. If the labels ever change so that a digit has no key, the search returns -1. The handler then declines the event and it passes on as before, rather than indexing past the list.

The clear and delete keys are referred to by index in several places now, so I give indices 9 and 11 names. I also name the three codes 1001, 1002 and 1003 that go to `KeySelectedCallback`. The numeric values stay exactly as they are, because KeyBoardView and whatever sits behind its callback probably depend on them. Naming them only makes the click path and the new key path visibly send the same thing. `onKeyClicked` merges its identical 0 and 10 branches and routes all three callback cases through one small sender. That sender keeps the existing rule that nothing is sent while no callback is set. The default branch that opens the popup is left alone.

What gets reported for a number key? For 1 and 0 the answer already exists: clicking those keys sends 1001 with "1" or "0", and a physical press sends the same pair. For 2 to 9 a click opens the popup, because the key also stands for letters. A physical number key is unambiguous, though: the user asked for the digit. So I send 1001 with the digit instead of opening the popup, which would force a second confirmation for input that is already complete. Sending 1001 for every digit is consistent with how 1 and 0 are reported.

For delete and clear I call `onKeyClicked` with the matching index and its labels. A physical delete therefore produces exactly the pair a click on key 11 produces, 1002 with "删除", and clear produces 1003 with "清除". Those indices never reach the popup branch, so `keyBoardRoot` is not needed on this path.

Key actions need care. The handler acts only on ACTION_DOWN. For a code it recognises, it still returns true on the up event so that half a press does not leak to a parent or to the focused child. Repeats matter most for delete: holding the key on a remote should keep removing characters, so repeat down events are honoured for the delete index. For digits and clear, a repeat is consumed but ignored. Holding "5" should not flood the search with fives, and clearing twice is pointless.

Before reporting, the handler moves focus to the matching key view unless it already has focus. The on-screen highlight then follows what the user typed, which is the feedback a TV user expects. The callback is sent after the focus move, so a listener that reads the focused state sees the key that was just entered.

Consuming these keys is a change a caller can notice: a parent that handled number keys itself would stop receiving them while the pad has focus. I add a public switch for the handling, on by default, so a screen that wants the old pass-through can turn it off. When it is off, `dispatchKeyEvent` behaves exactly as today: flag update, then super. KeyBoardView's current calls (`setKeySelectedCallback`, `setBiOnLeaveLeftKeyBoardListener`, `setKeyBoardRoot`) keep their signatures and meaning.

Two examples. Today KEYCODE_7 pressed while key 0 has focus sets `rightKeyPressed` to false and goes to super. Nothing reaches the callback and focus stays on key 0. With the new handling, the digit is "7", the label search finds index 6 ({"P","Q","R","S","7"}), key 6 takes focus and the callback receives 1001 with "7". Key 0 is not in the right column, so no leave is reported either way. Now hold KEYCODE_DEL while key 2, a right-column key, has focus. Today nothing happens. Afterwards the first down and each repeat send 1002 with "删除". Focus moves once to key 11. Key 2's focus listener sees the loss with `rightKeyPressed` false and stays silent.

The class header comment currently lists only clicks as the source of callbacks. I extend it to describe the physical-key path, and update the comment above the switch in `onKeyClicked` so it still reads true after the branches are merged.

A test should pin down the following. Every digit code, in both ranges, produces 1001 with that digit and focuses the key whose last label matches it. Delete produces 1002 on the first down and on repeats. Clear produces 1003 once even when repeated. The up events are consumed without a second callback. With the switch off, none of these codes produce a callback. A digit press arriving from a right-column key does not trigger the leave listener, while a right arrow still does.

@@ -4,7 +4,9 @@
  * positions, then creates the views in index order, so index i lines up across keyLabels, keyInfos
  * and keyViews. Keys 0, 9, 10 and 11 report to the key-selected callback. Other keys open the
  * FiveKeyView found in the keyboard root, which must be set before they are clicked. Right-column
- * keys notify the leave listener when they lose focus after a right-arrow event.
+ * keys notify the leave listener when they lose focus after a right-arrow event. While the pad has
+ * focus, number keys on a remote or keyboard enter their digit directly and focus the matching key,
+ * and the delete and clear keys act like keys 11 and 9; this can be switched off.
  */
 package com.app.fp.search.view.keyboard;
 
@@ -46,6 +48,20 @@
 	private int keyGap = DimenUtils.dp(9);
 
 	private KeyBoardView keyBoardRoot;
+
+	/**
+	 * Codes reported through the key-selected callback: input of a single character, deletion of
+	 * the last character and clearing of the whole input.
+	 */
+	private static final int KEY_CODE_INPUT = 1001;
+	private static final int KEY_CODE_DELETE = 1002;
+	private static final int KEY_CODE_CLEAR = 1003;
+
+	/**
+	 * Indexes of the function keys in the pad.
+	 */
+	private static final int KEY_INDEX_CLEAR = 9;
+	private static final int KEY_INDEX_DELETE = 11;
 
 	public DigitKeyBoardView(Context context) {
 		super(context);
@@ -146,33 +162,19 @@
 
 	private void onKeyClicked(int keyIndex, String[] labels) {
 
-		// Keys 0 and 10 both send 1001, 9 sends 1003 and 11 sends 1002, each with its single
-		// label; nothing is sent while no callback is set.
+		// Keys 0 and 10 both send KEY_CODE_INPUT (1001), 9 sends KEY_CODE_CLEAR (1003) and 11
+		// sends KEY_CODE_DELETE (1002), each with its single label; nothing is sent while no
+		// callback is set.
 		switch (keyIndex) {
 		case 0:
-			if (keySelectedCallback != null) {
-				keySelectedCallback.onKeySelected(
-						1001, keyLabels.get(keyIndex)[0]);
-			}
+		case 10:
+			sendKeySelected(KEY_CODE_INPUT, keyLabels.get(keyIndex)[0]);
 			break;
-		case 9:
-			if (keySelectedCallback != null) {
-				keySelectedCallback.onKeySelected(
-						1003, keyLabels.get(keyIndex)[0]);
-			}
+		case KEY_INDEX_CLEAR:
+			sendKeySelected(KEY_CODE_CLEAR, keyLabels.get(keyIndex)[0]);
 			break;
-		case 11:
-			if (keySelectedCallback != null) {
-				keySelectedCallback.onKeySelected(
-						1002,
-						keyLabels.get(keyIndex)[0]);
-			}
-			break;
-		case 10:
-			if (keySelectedCallback != null) {
-				keySelectedCallback.onKeySelected(
-						1001, keyLabels.get(keyIndex)[0]);
-			}
+		case KEY_INDEX_DELETE:
+			sendKeySelected(KEY_CODE_DELETE, keyLabels.get(keyIndex)[0]);
 			break;
 		default:
 
@@ -182,6 +184,12 @@
 					.findViewById(R.id.pop_fivekey_view);
 			fiveKeyView.show(labels, keyViews.get(keyIndex));
 
+		}
+	}
+
+	private void sendKeySelected(int code, String text) {
+		if (keySelectedCallback != null) {
+			keySelectedCallback.onKeySelected(code, text);
 		}
 	}
 
@@ -260,6 +268,33 @@
 
 	}
 
+	/**
+	 * Returns the index of the key whose last label is the given digit, or -1 if no key carries it.
+	 */
+	private int findKeyIndexForDigit(String digit) {
+		for (int i = 0; i < keyLabels.size(); i++) {
+			String[] labels = keyLabels.get(i);
+			if (labels.length > 0 && digit.equals(labels[labels.length - 1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the digit typed by a number row or numeric keypad key, or null for any other key.
+	 */
+	private static String digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
 	public void setKeySelectedCallback(KeyBoardView.KeySelectedCallback callback) {
 		this.keySelectedCallback = callback;
 	}
@@ -269,6 +304,16 @@
 	}
 
 	boolean rightKeyPressed;
+
+	private boolean hardwareKeysEnabled = true;
+
+	/**
+	 * Turns the handling of number, delete and clear keys from a remote or keyboard on or off. It
+	 * is on by default; when off, those keys pass through the pad untouched.
+	 */
+	public void setHardwareKeysEnabled(boolean enabled) {
+		hardwareKeysEnabled = enabled;
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -279,7 +324,56 @@
 		} else {
 			rightKeyPressed = false;
 		}
+		if (hardwareKeysEnabled && handleHardwareKey(event)) {
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Handles number, delete and clear keys pressed while the pad has focus. Returns true when the
+	 * event belongs to one of those keys, so that neither its down nor its up event goes further.
+	 */
+	private boolean handleHardwareKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		String digit = digitForKeyCode(keyCode);
+		int keyIndex;
+		if (digit != null) {
+			keyIndex = findKeyIndexForDigit(digit);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+			keyIndex = KEY_INDEX_DELETE;
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			keyIndex = KEY_INDEX_CLEAR;
+		} else {
+			return false;
+		}
+		if (keyIndex < 0) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The matching up event is swallowed as well so nothing else reacts to half a press.
+			return true;
+		}
+		// Holding delete keeps removing characters; every other key acts once per press.
+		if (event.getRepeatCount() > 0 && keyIndex != KEY_INDEX_DELETE) {
+			return true;
+		}
+		focusKey(keyIndex);
+		if (digit != null) {
+			// A typed number is unambiguous, so it is sent directly instead of opening the popup.
+			sendKeySelected(KEY_CODE_INPUT, digit);
+		} else {
+			onKeyClicked(keyIndex, keyLabels.get(keyIndex));
+		}
+		return true;
+	}
+
+	private void focusKey(int keyIndex) {
+		DigitKeyBoardItemView keyView = keyViews.get(keyIndex);
+		if (!keyView.hasFocus()) {
+			keyView.requestFocus();
+		}
 	}
 
 	private SearchCallback leaveLeftListener;
